The showing-order gallery takes its houses and the ids of the showable ones once, at construction, and its layout depends on how many houses there are. A screen whose order changes has to build a new gallery. If the list grows or shrinks across one house under an existing gallery, reused views can be bound as the wrong layout and binding fails. Let a caller give an existing gallery new houses together with new showable ids, for any list size, with nothing carried over from the house shown before. Galleries that are never updated must look and behave as they do today.

The adapter receives houses and houseIdList in its constructor, and ShowingBookingAgentAdapter builds one with both values. The constructor only stores them, and there is no way to hand over a later pair. The two belong together: the ids say which of the houses may be shown, so a refresh that replaces one without the other could grey the wrong cards.

Adding a setter alone is not safe. The layout is picked by houses.size() > 1 when a holder is created, and the same test is asked again when a holder is bound. Both answers agree only while the list stays on one side of one house. The header comment states this as a rule the caller has to keep. Since onCreateViewHolder ignores viewType and nothing here tells RecyclerView that there are two kinds of holder, it sees them all as interchangeable.

Take a gallery that starts with one house and then has three. Today the list reference is shared with the caller, so this could happen by adding to that list and notifying the adapter. The holder made for the single house has the row's fields set, and RecyclerView may offer it again because its type matches. Binding then sees a size of 3, takes the card branch and loads an image into holder.houseImage, which was never looked up and is null. Binding fails. With a distinct type per layout, the old row is not a candidate for a card position, and three cards are created instead.

The fix for that is to let RecyclerView know about the layouts. getItemViewType returns the card type when there is more than one house and the single type otherwise, so the size rule lives in one place. createHouseViewHolder follows the viewType it is given, and bindHouseItem asks the holder for its own type. A holder is then always read by the fields it was filled with, whatever the list size is at that moment.

I could instead leave the size tests alone and ask callers to build a new adapter for each refresh. That is what the present shape suggests, but it throws away the attached views and probably the scroll position, and the size rule would remain a trap for anyone who changes the shared list. I could also test a field such as seeableLayout for null during binding, but that would only avoid reading the wrong fields; RecyclerView would still put a row where a card belongs.

There is a second problem once the single row can be given another house. The tag block calls removeAllViews only inside the check that the new house has a non-empty first tag. A row that showed two tags and is then bound to a house with none would keep both of them. The state colours have a similar gap, since the comment on applyStateColors says that values other than 0, 1 and 2 change nothing.

Clearing each such view before binding is possible, but it means deciding what blank looks like for every one, and the inflated row's own defaults are not known from this code. A wrong guess would change how a gallery that is never updated looks. I prefer to mark the single-row holder as not recyclable. After a refresh RecyclerView drops it and inflates a new one, so the next house starts from exactly the state the first one did. The cost is one extra inflation for a list that has only one row, which is negligible. Cards stay recyclable, because their branch is already written with reuse in mind: the original text colours are kept on the holder for that purpose.

The new entry point, updateHouses, takes the houses and the joined ids in the same form as the constructor, stores both and calls notifyDataSetChanged. A finer notification would need to compare houses, and it gains little when the whole layout may switch. Storing both before notifying means no bind can see new houses with old ids. Like any adapter change it has to run on the main thread, which I leave to the caller as usual.

Several comments stop being true and need mending: the header's rule about staying on one side of one house, the remarks that viewType takes no part and that the size test runs per holder, and the two that speak of a recycled row. The constructor and the public method signatures keep their form, so existing construction compiles and gives the same result.

A test should pin the type for lists of one and two houses, then move a gallery from one house to three and back to one, checking that each step binds without an exception in the expected layout. Another should replace a tagged single house with an untagged one and find no old tags. A third should keep two houses with ids 11 and 12, change the id string from "11" to "12", and check that the clickable card moves from the first to the second.

@@ -1,9 +1,9 @@
 /*
  * Shows an agent's second-hand houses in one of two layouts, chosen by list size: more than one
- * house uses a compact card, a single house uses the full house-list row. createHouseViewHolder
- * fills only the HouseViewHolder fields of the chosen layout, and bindHouseItem reads those same
- * fields under the same size test. The list must therefore stay on the same side of one house that
- * it was on when holders were created. In the card layout, whether a house id is in houseIdList
+ * house uses a compact card, a single house uses the full house-list row. getItemViewType names
+ * the layout, createHouseViewHolder fills only the HouseViewHolder fields of that layout, and
+ * bindHouseItem reads those same fields by the holder's own view type. updateHouses can therefore
+ * replace the list with one of any size. In the card layout, whether a house id is in houseIdList
  * decides if the card is clickable and normally coloured. In the single layout, applyHouseState
  * and applyStateColors restyle the row from the house's state, and the row click opens the detail
  * screen unless the house is in state 2.
@@ -44,6 +44,15 @@
 
 public class ShowingOrderGalleryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The full house-list row, used when there is a single house.
+     */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    /**
+     * The compact card, used when there is more than one house.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+
     private LayoutInflater inflater;
     private int[] tagIcons = {R.mipmap.not_limit_purchase, R.mipmap.near_subway, R.mipmap.full_years, R.mipmap.key_exist};
     /**
@@ -66,6 +75,17 @@
         this.houseIdList = houseIdList;
     }
 
+    /**
+     * Replaces the houses and the comma-joined ids of the showable ones, then redraws the list.
+     * Both are passed together so that the ids always belong to the houses on display. The new
+     * list may have any size; the layout follows it.
+     */
+    public void updateHouses(List<SecondHandHouse> houses, String houseIdList) {
+        this.houses = houses;
+        this.houseIdList = houseIdList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((HouseViewHolder) holder, position);
@@ -73,7 +93,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is picked from the list size alone; viewType does not take part.
         return createHouseViewHolder(parent, viewType);
     }
 
@@ -83,13 +102,20 @@
     }
 
     /**
-     * The size test runs when each holder is created, so every holder of one list gets the same
-     * layout as long as the list size stays on one side of one.
+     * The layout depends on the list size alone, so every position of one list has the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return houses.size() > 1 ? VIEW_TYPE_CARD : VIEW_TYPE_SINGLE;
+    }
+
+    /**
+     * Creates a holder for the layout that viewType names, as returned by getItemViewType.
      */
     public HouseViewHolder createHouseViewHolder(ViewGroup parent, int viewType) {
         HouseViewHolder houseViewHolder = null;
         //涉及到一个房源和多个房源两个不同的布局
-        if (houses.size() > 1) {
+        if (viewType == VIEW_TYPE_CARD) {
             View view = this.inflater.inflate(R.layout.item_showing_house_booking_agent_seeable, parent, false);
             houseViewHolder = new HouseViewHolder(view);
             houseViewHolder.houseImage = (ImageView) view.findViewById(R.id.iv_showing_house_booking_agent_seeable);
@@ -107,6 +133,9 @@
             // bind path touches is looked up here.
             View view = this.inflater.inflate(R.layout.item_house_list, parent, false);
             houseViewHolder = new HouseViewHolder(view);
+            // Binding leaves some views of the row untouched when the house lacks the value, so
+            // a row is never reused for another house after updateHouses.
+            houseViewHolder.setIsRecyclable(false);
             houseViewHolder.house3dIcon = (ImageView) view.findViewById(R.id.iv_house_3d_houselist_item);
             houseViewHolder.timeMsgText = (TextView) view.findViewById(R.id.tv_msg_time_houselist_item);
             houseViewHolder.listImage = (ImageView) view.findViewById(R.id.iv_houselist_item);
@@ -136,11 +165,11 @@
 
     private void bindHouseItem(final HouseViewHolder holder, final int position) {
         try {
-            // Both branches repeat the size test from createHouseViewHolder, so each branch
-            // touches only the holder fields that branch filled.
+            // The holder's own view type picks the branch, so each branch touches only the
+            // holder fields that createHouseViewHolder filled for that type.
             final SecondHandHouse house = this.houses.get(position);
             //涉及到一个二手房源与多个之间的数据设置
-            if (houses.size() > 1) {
+            if (holder.getItemViewType() == VIEW_TYPE_CARD) {
                 //图片
                 Glide.with(this.context).load(this.houses.get(position).getImgurl()).centerCrop().error(R.mipmap.list_defualt).into(holder.houseImage);
                 holder.communityNameText.setText(house.getCommunityname());
@@ -248,7 +277,7 @@
             /* 设置TabLayout */
                 String tags[] = house.getTagwall();
                 // Tags are laid out only when the first entry is non-empty. The old tag views are
-                // removed first because the row may be recycled.
+                // removed first because the same row may be bound again.
                 if (tags != null && tags.length > 0 && !TextUtils.isEmpty(tags[0])) {
                     holder.tagLayout.removeAllViews();
                     //最多显示4个标签
@@ -389,8 +418,8 @@
     }
 
     /**
-     * Sets text colours, dot backgrounds and image alpha for one state, so a recycled row takes on
-     * the look of the state it is bound to. Values other than 0, 1 and 2 match no case and change
+     * Sets text colours, dot backgrounds and image alpha for one state, so a row takes on the
+     * look of the state it is bound to. Values other than 0, 1 and 2 match no case and change
      * nothing.
      */
     private void applyStateColors(int state
